Every row in the room manager list offers a delete button, even for members who should not be removed, such as the room owner. Let the screen say which members cannot be deleted and show no button on their rows. Without that, all rows stay deletable.

When a row is bound, relationButton gets the text "删除" and a fresh click listener, whoever the member is. Nothing there looks at info.userid to decide whether deleting makes sense, so the screen has no way to hold the button back for one person. RoomManagerListActivity creates the adapter with itself as the delete listener, so today it could only refuse after the tap, which leaves a button that does nothing useful.

I want the screen to supply a set of user ids, and the bind code to hide the button when the row's id is in it. The adapter should not guess who is protected from the member data, since that rule belongs to the screen. I prefer a settable property to another constructor argument: the protected ids are probably known only after the room data arrives, while the adapter is built earlier, and the existing RoomManagerAdapter(this) call stays as it is. Assigning the property redraws the list, so it works before or after the members are set. I copy the set on assignment, so a caller changing its own collection later cannot leave the rows out of step.

Rows are recycled, so visibility has to be written both ways on every bind; setting only the hidden case would leave a reused row without its button. I choose INVISIBLE over GONE because the button keeps its space and the rest of the row should not shift, and an invisible view takes no taps. A null userid is simply not in the set, so that row keeps its button. The class comment promises a delete button on each row and needs a short qualification.

Take members "1001" and "1002". Today both rows show "删除". With the set holding "1001", the first row shows no button and the second still does; with the default empty set both show it. A test should pin those cases, plus a holder rebound from "1001" to "1002" getting its button back. The activity still has to supply the ids before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's member list in a RecyclerView, one row per member with avatar, gender icon,
- * nickname, a hidden sign line and a delete button. setMembers replaces the backing list and
+ * nickname, a hidden sign line and a delete button, which is left out for members listed in
+ * undeletableUserIds. setMembers replaces the backing list and
  * redraws the list, and removeMember drops a single entry by user id. onBindViewHolder fills each
  * row and wires two clicks. The delete button passes the member's user id to the optional
  * MemberDeleteListener, and the avatar opens either the member's gotoAction or the profile route.
@@ -40,6 +41,16 @@
      * context from views instead.
      */
     private var context: Context? = null
+
+    /**
+     * User ids whose rows show no delete button; empty by default, so every row has one. The set
+     * is copied on assignment, and assigning it redraws the list.
+     */
+    var undeletableUserIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -139,6 +150,10 @@
             .into(memberHolder.avatar.mCircleImageView)
         memberHolder.avatar.decorators = info.decorators
         memberHolder.relationButton.text = "删除"
+        // Set both ways on every bind, so a recycled row gets its button back. INVISIBLE keeps the
+        // button's space, so the rest of the row does not shift.
+        memberHolder.relationButton.visibility =
+            if (undeletableUserIds.contains(info.userid)) View.INVISIBLE else View.VISIBLE
         // The listener is replaced on every bind, so a recycled row deletes the member it now
         // shows, not the one it held before.
         memberHolder.relationButton.setOnClickListener {
